In the refine panel, the brand and website grids can get out of step with the names that a tap selects. The Brand and Website lists behind the grids keep one entry per product, in product order, with repeats. The click handlers instead look the tapped position up in the separate deduplicated, sorted name lists. When a brand or host appears on several products, or products are not already in alphabetical order, a tap can select the wrong name or point past the end of the list. The grid data should hold each name once, in the same order as the names the taps read, whichever product source filled it.

Today every product source fills two parallel structures. The Brand and Website objects go into brand and websites, one per qualifying product and in product order. The plain names go into brandnamelist and websitenamelist. Only the name lists are then passed through tempdataset to drop duplicates and sorted with compareToIgnoreCase. This happens in four places: getDataFromViewAllSimilarPage and the three loops over localProductdata, localProductdata1 and localProductdetail in onCreateView. Each place carries its own copy of the set round trip and the two sorts.

The grids are fed from the other structure. gridViewSetup hands brand and websites to each SearchRefineAdapter, and those adapters probably draw a cell per entry in list order. The click handlers, however, call brandnamelist.get(position) and websitenamelist.get(position), both to add a selection and to remove one. The field comment on brandnamelist already admits the dependency: grid cell order must match this order. Nothing in the code makes it match.

Here is a concrete case through the localProductdata path. Products arrive as ("Zed","z.com"), ("Acme","a.com"), ("Zed","z.com"). That leaves brand as [Zed, Acme, Zed], three objects in product order, and brandnamelist as [Acme, Zed]. If the adapter draws brand in order, the first cell reads "Zed", but tapping it adds brandnamelist.get(0), which is "Acme". The third cell, also "Zed", probably sends get(2) past the end of a two-element list. The website grid has the same problem with websites against websitenamelist.

The view-all launch shows the same mismatch from the other side. The brand branch builds mSelectedItemsList with one "false" per Brand object, so that extra follows brand.size(). Meanwhile "_viewall_items" carries brandnamelist. For the example above, that sends three flags next to two names. The website branch does the same with websites.size() against websitenamelist.

I see two ways to fix this. One is to leave brand and websites alone and map each tapped position through the adapter's item back to a name, instead of indexing the name list. That would mean reaching into SearchRefineAdapter, whose layout I would have to confirm first. It would also leave the view-all flag counts wrong and the duplicate cells on screen. The other way treats the name lists as the source of truth. Every source only collects names, and one routine then dedupes and sorts them and rebuilds brand and websites from them, one object per name in the same order. Then position i in the grid and index i in the name list refer to the same name by construction. The click handlers, the view-all extras and the event handlers that rebuild the grids all stay as they are. I am taking the second way.

The rebuild goes in a new private buildRefineLists, with a small sortUniqueNames helper that does the set round trip and the sort for one list. buildRefineLists clears brand and websites before refilling them. That makes it idempotent: calling it on lists already built from earlier names gives the same result, not doubled entries. The Brand objects keep the argument shape the loops use today, with the name in the first, third and fourth places and false for selected. Website keeps the name, false, an empty string and the name. So whatever the adapter reads from those objects, it reads the same kind of value as before.

I also want the order to be fully determined. The present sort compares only case-insensitively, and it runs over a list copied out of a HashSet. Names that differ only in case, like "Acme" and "acme", tie, so their order depends on how the set happens to hand them over. When positions index the list, an unspecified order between two visible cells is one more way for a tap to land on the other name. The comparator therefore falls back to the case-sensitive compareTo when compareToIgnoreCase returns zero. Collections.sort stays, and the primary alphabetical order stays the same, so this only settles the ties.

The per-source rules for which names qualify must not change, because the task is about alignment, not about which brands or hosts appear. getDataFromViewAllSimilarPage keeps its two independent checks. A brand needs a non-null, non-empty name, and a host needs a non-null, non-empty name whatever the brand. The three bundle loops keep theirs: a host is collected only inside the branch where the brand passed, and only a null check guards the host. So an empty host string still gets in there, just as the existing onCreateView comment describes. Each loop only loses its brand.add and websites.add calls and its private copy of the dedupe and sort.

There is exactly one call to buildRefineLists, placed just before the "LOCAL DATA if" log in onCreateView. At that point whichever source the branch chain chose has put its names in. getDataFromViewAllSimilarPage therefore becomes a pure collector, and its doc comment is rewritten to say so. The no-Bundle path never collects anything. brand and websites start empty there and stay empty, so it needs no call.

Some effects are visible outside the fragment. For the example, the brand grid now holds two cells, Acme then Zed, instead of three. "_selected_brand_items" and "_selected_website_items" carry as many flags as there are names in "_viewall_items". The "LOCAL DATA if" log now reports the number of distinct brands. mSelectedItemsList is still all "false" and the extras keep their keys, so ActivityViewAll gets the same kind of data, just correctly sized.

For the view-all path, take the documented example ("Acme","a.com"), ("acme","b.com"), (null,"a.com"). Today it gives 2 Brand and 3 Website entries, while websitenamelist is ["a.com","b.com"]. Afterwards it gives brandnamelist ["Acme","acme"], websitenamelist ["a.com","b.com"], and 2 Brand and 2 Website entries in those orders. "Acme" comes first because 'A' sorts before 'a' in the fallback comparison.

Several comments become false and need mending. These are the class header that describes how the lists are filled, the field comment that says brand and websites hold one entry per product, and the brandnamelist comment that only demands the match it now gets. The comment in the brand view-all branch warns that mSelectedItemsList can be longer than brandnamelist, and it needs rewriting too. The website view-all branch gains a matching note. The tempdataset comment stays true: every use still copies in, refills and clears, and the sort still sets the final order.

There is one side effect of clearing before rebuilding. If onCreateView runs a second time on the same instance, for example when the hidden fragment's view is recreated, the name lists are still fields. A second collection pass appends the same names again, and the dedupe absorbs them. brand and websites are rebuilt from the result rather than extended, so the grid no longer grows duplicate cells on such a rerun.

A test should feed a Result with repeated and out-of-order brands through the arguments. It should then assert that brand and brandnamelist have the same size, and that brand.get(i).getName() equals brandnamelist.get(i) for every i, with the same checks for websites. A case-only pair such as "Acme" and "acme" should come out in that order on every run. The view-all source should keep a host whose product has a null brand, and a bundle source should drop it.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows filter controls over a set of products: brand and website grids built from
  * product data passed in its arguments, a women/men toggle, and a price range slider. onCreateView
- * picks one product source from the Bundle or a shared singleton, fills the Brand and Website
- * lists and a deduplicated, case-insensitively sorted name list for each, then sets up the slider
- * and both grids and registers on EventBus. Grid taps add or remove names in the shared selection
+ * picks one product source from the Bundle or a shared singleton, collects its brand and host
+ * names into deduplicated, case-insensitively sorted name lists, builds the Brand and Website
+ * lists from those names in the same order, then sets up the slider and both grids and registers
+ * on EventBus. Grid taps add or remove names in the shared selection
  * lists, or open ActivityViewAll with the full name list. EventViewAll and EventViewAllReset
  * events replace a selection list and rebuild the grids. Apply passes every selection and the
  * price bounds to the host activity, which must implement OnRefineApplyListener, and then hides
@@ -106,8 +107,9 @@
     private ArrayList<String> mSelectedWebsiteItems = new ArrayList<>();
     private List<String> mSelectedIdentities = new ArrayList<>();
     /**
-     * brand and websites get one entry per qualifying product and are not deduplicated: a brand on
-     * three products yields three Brand objects but one name in brandnamelist.
+     * Rebuilt by buildRefineLists with one entry per name in brandnamelist and websitenamelist, in
+     * the same order: a brand on three products yields one Brand object, at the index its name has
+     * in brandnamelist.
      */
     private List<Brand> brand = new ArrayList<>();
     private List categories = new ArrayList<>();
@@ -132,7 +134,8 @@
     private Set<String> tempdataset = new HashSet<>();
     /**
      * Deduplicated, sorted names. The click handlers index these lists by the tapped grid
-     * position, so grid cell order must match this order.
+     * position. brand and websites are built from these lists in this order, so grid cell order
+     * and name order always match.
      */
     private ArrayList<String> brandnamelist = new ArrayList<>();
     private ArrayList<String> websitenamelist = new ArrayList<>();
@@ -157,47 +160,61 @@
     @Inject
     LocalSearchPresenter mSearchPresenter;
     /**
-     * Fills brands and websites from productList. A brand needs a non-null, non-empty name, and a
-     * host is taken on its own terms whatever the brand. Example: ("Acme","a.com"),
-     * ("acme","b.com"), (null,"a.com") give 2 Brand and 3 Website entries. They also give
-     * brandnamelist ["Acme","acme"] and websitenamelist ["a.com","b.com"]. The set drops only
-     * exact duplicates, so "Acme" and "acme" both stay. Their relative order after the
-     * case-insensitive sort is unspecified, since the set hands them over in no fixed order.
+     * Collects brand and host names from productList into brandnamelist and websitenamelist;
+     * buildRefineLists turns them into the grid data afterwards. A brand needs a non-null,
+     * non-empty name, and a host is taken on its own terms whatever the brand. Example:
+     * ("Acme","a.com"), ("acme","b.com"), (null,"a.com") give brandnamelist ["Acme","acme"] and
+     * websitenamelist ["a.com","b.com"], and so 2 Brand and 2 Website entries. The set drops only
+     * exact duplicates, so "Acme" and "acme" both stay, and "Acme" comes first because the
+     * case-sensitive order breaks the tie.
      */
     private void getDataFromViewAllSimilarPage() {
         // productList must be non-null; onCreateView calls this only after the singleton returned
         // a non-null list.
         for (int i = 0; i < productList.size(); i++) {
             if (productList.get(i).getBrandName() != null && !productList.get(i).getBrandName().isEmpty() && productList.get(i).getBrandName() != "") {
-                brand.add(new Brand(productList.get(i).getBrandName(), false, productList.get(i).getBrandName(), productList.get(i).getBrandName()));
                 brandnamelist.add(productList.get(i).getBrandName());
             }
             if (productList.get(i).getHostName() != null && !productList.get(i).getHostName().isEmpty()) {
-                websites.add(new Website(productList.get(i).getHostName(), false, "", productList.get(i).getHostName()));
                 websitenamelist.add(productList.get(i).getHostName());
             }
         }
-        // Remove duplicate names, then sort them alphabetically
-        tempdataset.addAll(brandnamelist);
-        brandnamelist.clear();
-        brandnamelist.addAll(tempdataset);
+    }
+    /**
+     * Turns the collected names into the grid data. Both name lists lose exact duplicates and are
+     * sorted, then brand and websites are cleared and rebuilt with one entry per name in that same
+     * order, so grid position i and index i of the name list always name the same item. Calling
+     * it again on already built lists gives the same result.
+     */
+    private void buildRefineLists() {
+        sortUniqueNames(brandnamelist);
+        sortUniqueNames(websitenamelist);
+        brand.clear();
+        for (int i = 0; i < brandnamelist.size(); i++) {
+            String name = brandnamelist.get(i);
+            brand.add(new Brand(name, false, name, name));
+        }
+        websites.clear();
+        for (int i = 0; i < websitenamelist.size(); i++) {
+            String name = websitenamelist.get(i);
+            websites.add(new Website(name, false, "", name));
+        }
+    }
+    /**
+     * Drops exact duplicates from names and sorts it case-insensitively. Names that differ only in
+     * case fall back to the case-sensitive order, so the result does not depend on the order the
+     * set hands them over.
+     */
+    private void sortUniqueNames(ArrayList<String> names) {
+        tempdataset.addAll(names);
+        names.clear();
+        names.addAll(tempdataset);
         tempdataset.clear();
-        tempdataset.addAll(websitenamelist);
-        websitenamelist.clear();
-        websitenamelist.addAll(tempdataset);
-        tempdataset.clear();
-        // Names that differ only in case compare as equal here, so this sort alone decides nothing
-        // between them.
-        Collections.sort(brandnamelist, new Comparator<String>() {
+        Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
-        Collections.sort(websitenamelist, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
+                int result = s1.compareToIgnoreCase(s2);
+                return result != 0 ? result : s1.compareTo(s2);
             }
         });
     }
@@ -231,8 +248,8 @@
                     // selection lists.
                     gridview_brand.setAdapter(new SearchRefineAdapter(mContext, "brand", brand, categories, websites, mSelectedBrandItems, mSelectedCategoryItems, mSelectedWebsiteItems));
                     ArrayList<String> mItems = new ArrayList<>();
-                    // Holds one "false" per Brand object, so its size follows brand, which can be
-                    // longer than brandnamelist when a brand repeats.
+                    // Holds one "false" per Brand object. brand has one entry per name in
+                    // brandnamelist, so this lines up one to one with "_viewall_items".
                     ArrayList<String> mSelectedItemsList = new ArrayList<>();
                     for (int i = 0; i < brand.size(); i++) {
                         mItems.add(brand.get(i).getName());
@@ -284,6 +301,8 @@
                     Log.e("----", "1");
                     gridview_website.setAdapter(new SearchRefineAdapter(mContext, "websites", brand, categories, websites, mSelectedBrandItems, mSelectedCategoryItems, mSelectedWebsiteItems));
                     ArrayList<String> mItems = new ArrayList<>();
+                    // websites has one entry per name in websitenamelist, so this lines up one to
+                    // one with "_viewall_items".
                     ArrayList<String> mSelectedItemsList = new ArrayList<>();
                     ArrayList<String> mItemsId = new ArrayList<>();
                     for (int i = 0; i < websites.size(); i++) {
@@ -493,68 +512,24 @@
             if (localProductdata != null && !localProductdata.equals(null)) {
                 for (int i = 0; i < localProductdata.getProducts().size(); i++) {
                     if (localProductdata.getProducts().get(i).getBrandName() != null && !localProductdata.getProducts().get(i).getBrandName().isEmpty() && localProductdata.getProducts().get(i).getBrandName() != "") {
-                        brand.add(new Brand(localProductdata.getProducts().get(i).getBrandName(), false, localProductdata.getProducts().get(i).getBrandName(), localProductdata.getProducts().get(i).getBrandName()));
                         if (localProductdata.getProducts().get(i).getHostName() != null) {
-                            websites.add(new Website(localProductdata.getProducts().get(i).getHostName(), false, "", localProductdata.getProducts().get(i).getHostName()));
                             websitenamelist.add(localProductdata.getProducts().get(i).getHostName());
                         }
                         brandnamelist.add(localProductdata.getProducts().get(i).getBrandName());
                     }
                 }
-                tempdataset.addAll(brandnamelist);
-                brandnamelist.clear();
-                brandnamelist.addAll(tempdataset);
-                tempdataset.clear();
-                tempdataset.addAll(websitenamelist);
-                websitenamelist.clear();
-                websitenamelist.addAll(tempdataset);
-                tempdataset.clear();
-                Collections.sort(brandnamelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
-                Collections.sort(websitenamelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
             }
             // This else branch logs whenever snap data is absent, even when another source filled
             // the lists.
             if (localProductdata1 != null && !localProductdata1.equals(null)) {
                 for (int i = 0; i < localProductdata1.getProducts().size(); i++) {
                     if (localProductdata1.getProducts().get(i).getBrandName() != null && !localProductdata1.getProducts().get(i).getBrandName().isEmpty() && localProductdata1.getProducts().get(i).getBrandName() != "") {
-                        brand.add(new Brand(localProductdata1.getProducts().get(i).getBrandName(), false, localProductdata1.getProducts().get(i).getBrandName(), localProductdata1.getProducts().get(i).getBrandName()));
                         if (localProductdata1.getProducts().get(i).getHostName() != null) {
-                            websites.add(new Website(localProductdata1.getProducts().get(i).getHostName(), false, "", localProductdata1.getProducts().get(i).getHostName()));
                             websitenamelist.add(localProductdata1.getProducts().get(i).getHostName());
                         }
                         brandnamelist.add(localProductdata1.getProducts().get(i).getBrandName());
                     }
                 }
-                tempdataset.addAll(brandnamelist);
-                brandnamelist.clear();
-                brandnamelist.addAll(tempdataset);
-                tempdataset.clear();
-                tempdataset.addAll(websitenamelist);
-                websitenamelist.clear();
-                websitenamelist.addAll(tempdataset);
-                tempdataset.clear();
-                Collections.sort(brandnamelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
-                Collections.sort(websitenamelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
             } else {
                 Log.e("no products", "-------");
             }
@@ -562,37 +537,18 @@
             if (localProductdetail != null && !localProductdetail.equals(null)) {
                 for (int i = 0; i < localProductdetail.getItemDetails().getSimilarProductsDetails().size(); i++) {
                     if (localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getBrandName() != null && !localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getBrandName().isEmpty() && localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getBrandName() != "") {
-                        brand.add(new Brand(localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getBrandName(), false, localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getBrandName(), localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getBrandName()));
                         if (localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getHostName() != null) {
-                            websites.add(new Website(localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getHostName(), false, "", localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getHostName()));
                             websitenamelist.add(localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getHostName());
                         }
                         brandnamelist.add(localProductdetail.getItemDetails().getSimilarProductsDetails().get(i).getBrandName());
                     }
                 }
-                tempdataset.addAll(brandnamelist);
-                brandnamelist.clear();
-                brandnamelist.addAll(tempdataset);
-                tempdataset.clear();
-                tempdataset.addAll(websitenamelist);
-                websitenamelist.clear();
-                websitenamelist.addAll(tempdataset);
-                tempdataset.clear();
-                Collections.sort(brandnamelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
-                Collections.sort(websitenamelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
             } else {
                 Log.e("no products", "-------");
             }
+            // Whichever source was chosen has only collected names; the grid data is built from
+            // them here, once, so brand and websites follow the sorted name order.
+            buildRefineLists();
             Log.e("LOCAL DATA", "LOCAL DATA if" + brand.size());
         } else
             Log.e("LOCAL DATA", "LOCAL DATA Else");
